A voice command recording has no upper length today. Once started, it runs until someone taps stop or the screen is left. If the user gets distracted, the result is a long file in app storage and a command that plays for minutes.

Recordings should end on their own at a sensible maximum, by default one minute. They should then be kept exactly as if stop had been pressed. While recording, the screen should show the limit next to the elapsed time. The screen that opens the dialog should be able to change the limit or turn it off.

Right now a recording is started by the record button through startRecording. It ends only in stopRecording, which the button calls on a second tap, or in onPause when the activity is leaving for good. Nothing between those points looks at how long the recording has been running. The only length rule is the one-second minimum at the top of stopRecording, and that rule only stops a recording from ending too early. A forgotten recording keeps going. If it finally stops after five minutes, stopRecording stores a duration of 300.0 seconds on voiceCommand, and the file in the files directory grows the whole time.

The natural place for a maximum is the clock that already runs during every recording. timerRunnable calls updateRecordTime. That method computes the elapsed milliseconds from recordStartTime, writes them into recordDuration, shows them in tvRecordTime, and queues itself again a second later. It already knows the elapsed time on every tick. If it sees that a recording has reached the limit, it can call stopRecording. That gives the same result as the user pressing stop: the recorder is stopped and released, voiceCommand is filled, the play button appears, saving is enabled, and sampling stops. No second path for finishing a recording has to be kept in step with the first.

The recorder itself offers another way to do this: a maximum duration with an info listener. I am not using it. The recorder is static so that it outlives recreation, so a listener registered on it would hold on to whichever fragment instance started the recording. After a rotation that instance no longer owns the views, which is the same problem onCreateView works around by replacing player.listener each time. Also, once the recorder hits its own limit it has already stopped, and a later stop call behaves differently from device to device. The existing catch would then drop the recording instead of keeping it. The timer, by contrast, is created per instance, and the restore path already reposts it when isRecording comes back from the bundle. So the limit keeps working across rotation with no extra wiring. If the limit passes during recreation, the first tick of the restarted timer finishes the recording.

For the option I am following how commandId works: a public static field that the opener sets before showing the dialog. It holds milliseconds, matching recordStartTime and recordDuration, and defaults to a named constant of 60000. A value of zero or less means no limit, which restores today's behaviour for any caller that wants it. A positive value below 1000 is a trap. stopRecording returns early when less than a second has passed, so a limit of, say, 500 ms would make the timer call stopRecording and get nothing back. A small private helper therefore returns the effective limit: 0 for no limit, otherwise the larger of the field and 1000. Every check goes through that helper, so the minimum and the maximum can never contradict each other.

Once the limit is reached, the tick calls stopRecording and then checks isRecording. If it is false, stopRecording has either succeeded or fallen into its catch and called releaseRecorder. Both paths already remove timerRunnable from the handler, so the tick just returns without queueing itself again. If isRecording is somehow still true, the tick keeps scheduling at the normal pace rather than spinning. That could only happen if the recorder field were null while the flag was set.

I also want the recording to end at the limit, not up to a second after it. The handler's postDelayed never fires early, so tick k sees an elapsed time of at least k seconds. While recording with a limit, I post the next tick after the smaller of 1000 ms and the time remaining. With a 60000 ms limit, a tick at 59004 ms schedules the next one 996 ms later. That tick sees at least 60000 ms and stops. The stored duration then comes out at 60.0 seconds plus a few milliseconds of scheduling slack, instead of anything up to 61 seconds. When the remaining time is zero or less, the delay falls back to 1000 so the handler is never flooded.

For display, while a limited recording runs, tvRecordTime shows the formatted elapsed time, a slash, and the formatted limit, both passed through AppUtils.formatDuration as the file already does. The user can then see how much room is left. Playback also runs through updateRecordTime, but isRecording is false then, so the playback clock keeps its current plain form. When the limit is off, recording looks exactly as it does today.

The suffix must not remain on screen once recording ends. Today stopRecording removes the timer and leaves whatever the last tick wrote. I will have it write the final measured length there, formatted from recordDuration, right after computing it. A manual stop then also shows the length that is actually stored, not the value from the last whole-second tick. releaseRecorder needs the same treatment, because it ends a recording on the discard paths. It rewrites the text from recordDuration, which the ticks have kept current, so only the suffix disappears. On the prepare failure path in startRecording, recordDuration still holds the previous value, so the text is rewritten from that value, which after a stopped playback is the elapsed playback time rather than the full length shown.

Some comments have to change because they would become wrong. The javadoc on timerRunnable says it keeps ticking until a caller removes it, but now it can also stop itself when the limit is reached. stopRecording's leading comment should mention that the timer calls it too. The restore-path comment about the static recorder should say that the restarted timer also enforces the limit.

Some things stay as they are. stopRecording itself, apart from the text update, is unchanged, so the saved item, save enabling and hasRecording behave as they would for a manual stop. The bundle keys and their meanings are unchanged. The limit is static, so it survives recreation without being saved. The database row format is untouched; duration is still stored in seconds.

Two examples. With the default limit, a user who starts recording and walks away sees the clock run toward one minute next to the limit. At 60000 ms the recorder stops, the play button appears, saving is enabled, and voiceCommand.duration is about 60.0. Today the same user gets an open-ended recording, for example 300.0 seconds stored after five minutes. With the option set to 0, the tick takes the old branch on every pass and behaves exactly as it does now.

A test should fix a few things. With a limit of 2000 ms, the recording must end by itself, isRecording must be false, and the stored duration must be at least 2.0 and under 3.0. A limit of 300 must act like 1000, so the recording still ends instead of looping on the one-second guard. A limit of 0 must never stop the recording automatically. Playback must never be affected by the limit. After a simulated recreation in which the saved start time is already past the limit, the first tick must finish the recording and show the mic icon again.

A caller that wants a different length, such as the list fragment that already sets commandId, can set the new static field the same way before showing the dialog. Callers that ignore it get the one-minute default.

@@ -73,6 +73,19 @@
      */
     public static long commandId;
 
+    /**
+     * Default longest recording, in milliseconds, used unless a caller sets maxRecordDuration.
+     */
+    public static final long DEFAULT_MAX_RECORD_DURATION = 60000;
+
+    /**
+     * Longest recording in milliseconds. When a recording reaches it, the recording is stopped and
+     * kept as if stop had been pressed. Zero or less means no limit, and a positive value below the
+     * one-second minimum of stopRecording is raised to one second. Static like commandId so the
+     * opener can set it before showing the dialog.
+     */
+    public static long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
     @BindView(R.id.recordVoiceCommand)
     public FloatingActionButton mBtnRecordCommand;
     @BindView(R.id.playVoiceCommand)
@@ -139,7 +152,7 @@
 
     /**
      * Each run calls updateRecordTime, which queues the next run, so it keeps ticking until a
-     * caller removes it from handler.
+     * caller removes it from handler or a recording reaches its length limit.
      */
     public Runnable timerRunnable = new Runnable() {
         @Override
@@ -159,9 +172,38 @@
      */
     public void updateRecordTime() {
         recordDuration = (int) (System.currentTimeMillis() - recordStartTime);
+        long limit = getRecordLimit();
+        if (isRecording && limit > 0) {
+            if (recordDuration >= limit) {
+                // The limit is reached, so the recording is finished as if stop had been pressed.
+                // stopRecording removes this runnable, so nothing more is queued.
+                stopRecording();
+                if (!isRecording) {
+                    return;
+                }
+            }
+            // While recording, the limit is shown next to the elapsed time, and the next tick is
+            // brought forward so the recording ends at the limit rather than up to a second later.
+            String timeString = AppUtils.formatDuration((long) (int) recordDuration) + " / " + AppUtils.formatDuration(limit);
+            tvRecordTime.setText(timeString);
+            long remaining = limit - (long) recordDuration;
+            handler.postDelayed(timerRunnable, remaining > 0 ? Math.min(1000, remaining) : 1000);
+            return;
+        }
         String timeString = AppUtils.formatDuration((long) (int) recordDuration);
         tvRecordTime.setText(timeString);
         handler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * The recording length limit in milliseconds, or 0 when there is none. It is never below the
+     * one-second minimum, so stopping at the limit cannot be refused by stopRecording.
+     */
+    private long getRecordLimit() {
+        if (maxRecordDuration <= 0) {
+            return 0;
+        }
+        return Math.max(maxRecordDuration, 1000);
     }
 
     @Override
@@ -339,7 +381,8 @@
 
             // The static recorder keeps recording across recreation, so the timer, stop icon and
             // level sampling are restarted. The level is the max amplitude divided by 32767; for
-            // example, 16384 gives about 0.5, and a null recorder gives 0.
+            // example, 16384 gives about 0.5, and a null recorder gives 0. If the length limit
+            // passed during recreation, the first tick of the restarted timer stops the recording.
             if (isRecording) {
                 handler.post(timerRunnable);
                 mBtnRecordCommand.setImageResource(R.drawable.bs_ic_voicecommands_editor_stop);
@@ -473,6 +516,7 @@
     public final void stopRecording() {
         // A stop pressed within one second of the start is ignored and recording continues. For
         // example, a tap at 600 ms returns here without stopping the recorder or the sampling.
+        // The timer also calls this when the length limit is reached.
         if (System.currentTimeMillis() - recordStartTime < 1000) {
             // too short
             return;
@@ -493,6 +537,9 @@
                 // The length is measured in milliseconds and stored in seconds. For example, 3200
                 // ms becomes 3.2.
                 recordDuration = (System.currentTimeMillis() - recordStartTime);
+                // The shown time becomes the stored length, without the limit shown while
+                // recording.
+                tvRecordTime.setText(AppUtils.formatDuration((long) recordDuration));
 
                 if (voiceCommand == null) {
                     voiceCommand = new VoiceCommandItem();
@@ -554,6 +601,8 @@
         recorder = null;
         isRecording = false;
         handler.removeCallbacks(timerRunnable);
+        // Drops the limit shown while recording and keeps the elapsed time last measured.
+        tvRecordTime.setText(AppUtils.formatDuration((long) (int) recordDuration));
         mBtnRecordCommand.setImageResource(R.drawable.bs_ic_voicecommands_editor_mic);
     }
 
